A question carries its short viewpoints in one map and their like counts in another, but nothing relates the two. Any screen showing how the viewpoints stand must do its own lookups, sorting and percentages. The order in which viewpoints are listed is also lost once a question has been parcelled.

A question should itself report the likes of a viewpoint, the total over its listed viewpoints, a most-liked-first ranking with ties in listing order, and whole-percent shares that add up to 100, or are all 0 without likes. Listing order should survive parcelling.

The question holds two maps that belong together: the viewpoints, which pair an Integer key with a text, and viewpointsStat, which pairs an Integer key with a like count. What exists for them today is plain storage. The setter for the counts assigns what it is given, and no code here joins a count to its text. Whoever wants to show a standing has to do the joining outside, and has to decide alone what a missing count means.

There is a second, quieter problem underneath. The Parcel constructor rebuilds the viewpoints into a HashMap, and the comment in writeToParcel says outright that iteration order does not matter. That holds as long as the map is only looked up by key. It stops holding once the viewpoints are presented as a list, because the order in which they were supplied is the natural order to show them in and the only sensible way to settle equal counts.

A small case makes this concrete. Suppose the viewpoints are supplied in a linked map with the keys in the order 3, 1, 2. They are written in that order, but the receiving side puts them into a HashMap, whose iteration follows hash buckets and for such small keys typically comes out as 1, 2, 3. With a LinkedHashMap on the reading side the same parcel gives 3, 1, 2 again, so both sides agree on the listing.

I therefore treat the order as a precondition of the ranking and not as a separate matter. If ties were broken by a map that reorders itself in transit, two screens showing the same question could list tied viewpoints differently. The default map of a new instance becomes linked as well, so a question filled entry by entry through getViewpoints behaves like one read from a parcel.

The counts are a different case. I only ever fetch them by key, so their iteration order never reaches a result, and I leave that map's type alone. The bytes also stay as they are: the size is still written first, followed by the pairs in iteration order, and only the comment about that order has to change. This matters because Question extends this class and calls super.writeToParcel, so its own parcel starts from this layout.

The alternative the data suggests is a small class holding text and count together, replacing the two maps. It would be tidier in isolation, but the maps have public getters and setters that other code probably uses, and the fields are probably filled from a server response of the same shape. Computing the standing on demand from the maps keeps both of those intact, and it cannot go stale when someone changes the live map.

For the same reason I store nothing new. A cached total or ranking would need refreshing whenever either map is modified, and getViewpoints hands out the live map, so this class has no way to notice. Viewpoint lists are probably short, so sorting them on each call should be cheap enough. The new methods also avoid the get prefix, so that a bean-style serializer, if one is in use, does not mistake them for properties.

The basic step is the likes of a single viewpoint. A viewpoint nobody has liked may well have no entry in the counts, and a null Integer may be stored as a value, so both read as 0. I let a negative count read as 0 too, because it has no meaning as a number of likes and would upset the percentage arithmetic. Everything else goes through this one method, so the rule lives in one place.

The total runs over the keys of the viewpoints, not over the counts. If the counts hold an entry for key 9 but no viewpoint 9 is listed, those likes belong to nothing on the screen, and including them would make the visible shares fall short. The sum is a long, since several large int counts together can exceed the int range.

The ranking copies the keys into a fresh list and sorts it by likes, highest first. Collections.sort is stable, so equal counts keep the order of the viewpoints map without any extra tie rule in the comparator. The comparator compares the two numbers and does not subtract them. Since the list is a copy, a caller may change it without disturbing the question.

The percentages need the most care. Rounding each share independently does not reliably reach 100: three viewpoints with one like each come out at 33, 33 and 33, which is 99. I round every share down, count the points still missing, and give one each to the viewpoints with the largest remainders. Here all remainders are equal, so the first in ranked order gets the spare point and the result is 34, 33, 33.

With the earlier keys, let 3 have 2 likes, 1 have 5 and 2 have 2, which makes 9 in total. The ranking is 1, 3, 2, with 3 ahead of 2 only because it was listed first. Rounded down, the shares are 55, 22 and 22, one short of 100. Key 1 has the largest remainder, so it ends at 56. The result is a linked map in ranked order, and raising an existing entry does not move it. A higher-ranked viewpoint never ends up with a smaller share, because where two rounded-down shares are equal, the larger count has the larger remainder.

Two boundaries decide whether the arithmetic is safe. With no likes at all, division by the total would fail, so every share is 0 and the method returns before handing out points; this also covers a question with no viewpoints, which yields an empty map. Otherwise the missing points are always fewer than the viewpoints, since each remainder is worth less than one point, so taking that many keys from the front of the list stays in bounds. A null map remains unsupported, just as writeToParcel already calls size() on the viewpoints without a check.

A test should pin the parcel round trip with keys supplied as 3, 1, 2 and check that they come back in that order, since that is the one change existing callers can observe. Beyond that I want the tie case, a viewpoint without a count, a count without a viewpoint, the three-way split giving 34, 33, 33, and a question without likes giving only zeros. It is also worth checking that Question declares no methods that clash with the new names, though that seems unlikely.

@@ -3,8 +3,10 @@
  * counters, picture and tag lists, and two Integer-keyed maps, and makes it Parcelable.
  * writeToParcel emits the scalar and list fields in a fixed order, then each map as a size
  * followed by its entries. The Parcel constructor, reached through CREATOR, reads that same
- * sequence back. Both maps start out as empty HashMaps, so a new instance parcels with sizes of
- * zero, and the Parcel constructor replaces them with maps filled from the parcel.
+ * sequence back. Both maps start out empty, so a new instance parcels with sizes of zero, and the
+ * Parcel constructor replaces them with maps filled from the parcel. The viewpoints keep their
+ * listing order across parcelling, and the two maps together give the standing of the viewpoints:
+ * likes per viewpoint, their total, a ranking and whole-percent shares.
  */
 package com.ralrorex.model.distinct;
 
@@ -12,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SimpleQuestion implements Parcelable{
@@ -87,8 +92,9 @@
         // Each map arrives as a count followed by that many pairs. For example, a count of 2 is
         // followed by key, text, key, text, and the loop runs twice.
         int viewpointSize = in.readInt();
-        // The entry count only sets the starting capacity; a count of 0 yields an empty map.
-        this.viewpoints = new HashMap<Integer, String>(viewpointSize);
+        // The entry count only sets the starting capacity; a count of 0 yields an empty map. The
+        // map is linked so that the viewpoints stay in the order in which they were written.
+        this.viewpoints = new LinkedHashMap<Integer, String>(viewpointSize);
         for (int i = 0; i < viewpointSize; i++) {
             // Keys were written with writeValue, which stores a type tag with each value, so
             // readValue returns an Object that is cast back to Integer.
@@ -108,8 +114,10 @@
     }
     /**
      * 短观点
-     */
-    private Map<Integer, String> viewpoints = new HashMap<Integer, String>();
+     * The default map is linked, because its order is the listing order that settles ties in the
+     * ranking.
+     */
+    private Map<Integer, String> viewpoints = new LinkedHashMap<Integer, String>();
 
     /**
      * 短观点 点赞数
@@ -253,6 +261,76 @@
 
     public void setViewpointsStat(Map<Integer, Integer> viewpointsStat) {
         this.viewpointsStat = viewpointsStat;
+    }
+
+    /**
+     * Likes of one viewpoint. A missing, null or negative count reads as 0.
+     */
+    public int viewpointLikes(Integer key) {
+        Integer count = this.viewpointsStat.get(key);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Likes of all listed viewpoints together. Counts whose key has no viewpoint are left out.
+     */
+    public long totalViewpointLikes() {
+        long total = 0;
+        for (Integer key : this.viewpoints.keySet()) {
+            total += viewpointLikes(key);
+        }
+        return total;
+    }
+
+    /**
+     * Keys of the listed viewpoints, most liked first, in a new list. The sort is stable, so
+     * viewpoints with equal likes keep their listing order.
+     */
+    public ArrayList<Integer> rankViewpoints() {
+        ArrayList<Integer> ranked = new ArrayList<Integer>(this.viewpoints.keySet());
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftLikes = viewpointLikes(left);
+                int rightLikes = viewpointLikes(right);
+                return leftLikes == rightLikes ? 0 : (leftLikes > rightLikes ? -1 : 1);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Whole-percent share of the likes for each listed viewpoint, in ranked order. The shares add
+     * up to 100: each is rounded down, and the points left over go to the largest remainders, with
+     * ties going to the higher ranked viewpoint. Without any likes every share is 0.
+     */
+    public Map<Integer, Integer> viewpointPercentages() {
+        final long total = totalViewpointLikes();
+        ArrayList<Integer> ranked = rankViewpoints();
+        Map<Integer, Integer> shares = new LinkedHashMap<Integer, Integer>();
+        int pointsLeft = 100;
+        for (Integer key : ranked) {
+            int share = total == 0 ? 0 : (int) (viewpointLikes(key) * 100L / total);
+            shares.put(key, share);
+            pointsLeft -= share;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftRest = viewpointLikes(left) * 100L % total;
+                long rightRest = viewpointLikes(right) * 100L % total;
+                return leftRest == rightRest ? 0 : (leftRest > rightRest ? -1 : 1);
+            }
+        });
+        // Every remainder is worth less than one point, so fewer points are left than there are
+        // viewpoints.
+        for (Integer key : ranked.subList(0, pointsLeft)) {
+            shares.put(key, shares.get(key) + 1);
+        }
+        return shares;
     }
 
     @Override
@@ -280,8 +358,8 @@
         dest.writeTypedList(this.tagList);
         dest.writeStringList(this.tags);
         // The size comes first so the reader knows how many pairs to consume. Entries are written
-        // in the map's iteration order, which does not matter because they are put back into a map
-        // by key.
+        // in the map's iteration order, and the reading side puts them into a linked map, so the
+        // listing order of the viewpoints survives.
         dest.writeInt(this.viewpoints.size());
         for (Map.Entry<Integer, String> entry : this.viewpoints.entrySet()) {
             // The key is written with a type tag to match the readValue cast on the reading side,
